When the device is rotated, the news list jumps back to its first item, because it is bound again for the new layout. Someone halfway down a long section loses their place and has to scroll to find it again, which is worst when the layout also switches between one and two columns. After a configuration change the list should still start at the row holding the news item that was at the top before, whichever column count applies before and after. A feed that has just been downloaded should still open from its beginning.

onConfigurationChanged does one thing today: it calls populate so that the news_columns value for the new configuration can pick the adapter again. In both column branches populate builds a new adapter and hands it to lv with setAdapter. A ListView that is given an adapter starts again from row 0, and nothing in onConfigurationChanged notes where the list was or puts it back. So the jump to the top is a side effect of rebinding.

Saving the first visible row and selecting the same row afterwards is not enough. A row means a different thing in each layout: one item in the single column list and, judging by the adapter split and the names SINGLE_COLUMN and DOUBLE_COLUMN, two items in the double column one. What survives the rotation is the index of the item, so I convert the row to an item index before rebinding and back to a row afterwards. The two constants are already 1 and 2, which are exactly the factors needed, and their comment should say that they now serve this purpose too.

The conversion needs the column count of the list as it is currently bound. By the time onConfigurationChanged runs, the resources most likely already answer for the new configuration, so reading R.integer.news_columns there would give the wrong factor for the old rows. I therefore remember the count in a field, columnsShown, set in each branch of populate right where the adapter is created. It starts as SINGLE_COLUMN, which matters because BookShelfActivity creates the fragment with a plain constructor call and a rotation can arrive before anything is bound; row 0 times 1 is still item 0.

Take a single column list whose first visible row is 12, rotated into two columns. Under the present lines the new adapter is set and the list shows row 0, so the reader is back at item 0. Under the new lines the top item is 12 * 1 = 12, populate sets columnsShown to 2, and the list selects row 12 / 2 = 6, which holds items 12 and 13. Rotating back gives 6 * 2 = 12 and then row 12 again.

An odd index is the less tidy case. From row 7 in one column the list goes to row 3 in two columns, the row with items 6 and 7, so the reader's item is still in the top row. Rotating back lands on item 6, one item earlier, and further rotations stay there because 6 divides evenly. I accept that single step instead of keeping a second remembered index that would have to be dropped whenever the user scrolls. The pixel offset inside the row is also not kept, since row heights probably differ between the layouts.

The restore belongs in onConfigurationChanged and not inside populate. populate is probably also what runs after a download, and there the items are new, so an old index would drop the reader into the middle of an unfamiliar section. Keeping populate free of any scrolling leaves that path starting at the top, and only the rotation path asks for a position.

Two guards are needed. populate can return without binding, and the fragment may have no view at all, so both helpers tolerate a null lv and the restore does nothing when the list has no rows. The feed lives in CurrentState.currentFeed, which is shared, so it may have been replaced by a shorter one since the last binding; I cap the row at lv.getCount() - 1. With 9 items in two columns, probably 5 rows, a remembered item 12 would ask for row 6 and gets row 4 instead.

A test should scroll a single column list to row 12, deliver a configuration change with two columns and expect row 6, then go back and expect row 12. It should also cover row 7 going to row 3, a rotation that keeps the column count and so keeps the row, a shorter replacement feed ending on its last row, and a rotation before any feed is loaded passing quietly. One more case should confirm that calling populate by itself after a new feed still leaves the list at row 0.

@@ -106,10 +106,16 @@
 	
 	/**
 	 * Compared with the R.integer.news_columns resource to choose between the single and double
-	 * column adapters.
+	 * column adapters. Each value is also the number of news items in one row of the list.
 	 */
 	private static final int SINGLE_COLUMN = 1;
 	private static final int DOUBLE_COLUMN = 2;
+	
+	/**
+	 * Column count of the adapter bound last; it can differ from the news_columns resource while a
+	 * configuration change is being handled.
+	 */
+	private int columnsShown = SINGLE_COLUMN;
 	
 	/**
 	 * Arguments bundle, or an empty one; runOnClick adds the position to it and sends the whole
@@ -179,8 +185,37 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read before rebinding, while the rows still follow the old column count.
+		int topItem = getTopItemIndex();
+		
 		// Rebinding lets the news_columns value for the new configuration pick the adapter again.
 		populate();
+		
+		// The new adapter starts from the first row, so the reading place is put back here.
+		scrollToItem(topItem);
+	}
+	
+	/**
+	 * Index in the feed of the first news item of the topmost visible row, or 0 without a list.
+	 */
+	private int getTopItemIndex(){
+		
+		if (lv == null)
+			return 0;
+		
+		return lv.getFirstVisiblePosition() * columnsShown;
+	}
+	
+	/**
+	 * Moves the list to the row that holds the given news item, or to the last row when the feed
+	 * has become shorter.
+	 */
+	private void scrollToItem(int itemIndex){
+		
+		if (lv == null || lv.getCount() == 0)
+			return;
+		
+		lv.setSelection(Math.min(itemIndex / columnsShown, lv.getCount() - 1));
 	}
 	
 	/**
@@ -215,6 +250,7 @@
 			// listener in this call.
 			if (getResources().getInteger(R.integer.news_columns) == SINGLE_COLUMN){
 				
+				columnsShown = SINGLE_COLUMN;
 				newsAdapter = new NewsSingleAdapter(getActivity(), CurrentState.currentFeed.getRssItems());
 				lv.setAdapter(newsAdapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +265,7 @@
 			}
 			else if (getResources().getInteger(R.integer.news_columns) == DOUBLE_COLUMN){
 				
+				columnsShown = DOUBLE_COLUMN;
 				newsAdapter = new NewsAdapter(getActivity(), CurrentState.currentFeed.getRssItems());
 				lv.setAdapter(newsAdapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
